Geo-tagging a location should act on the record that was tapped, and count as one action. Today, when no fix exists yet, the record is chosen again once a location arrives, so filtering or reloading the list in the meantime can send the coordinates to a different record. And when several stored rows share the location, one tap runs a separate sync, list reload and toast for each row. The tapped record should be the one tagged, with one sync pass, one reload and one toast that reports failure if any row failed.

A geo-tag starts when the list adapter stores the tapped row in selectedPosition and calls geoTagCurrentLocation. If a fix exists, the method fetches adapter.getItem(selectedPosition), finds all stored rows with the same LocationId and writes the coordinates to each. If there is no fix, it sets waitingForLocation and returns, and onLocationUpdate calls geoTagCurrentLocation again when a location comes in.

The first weakness is in that second call. Nothing remembers which record the user meant; only an index survives the wait, and the index is resolved again against whatever the adapter holds by then. The tap and the lookup can be many seconds apart, because a GPS fix is slow, and an index into a filterable list does not identify a record over that span.

Take a list sorted as Canal plot, Delta plot, East plot, with the rows Barn and Acre before them, so that Canal plot sits at position 2. The user taps it without a fix, and selectedPosition is 2. While waiting, a search for "plot" narrows the list to three rows, and position 2 is now East plot. Assuming getItem reads the filtered rows, which it probably does, the present code tags East plot when the fix arrives. With only one match left, index 2 would not exist at all.

How easily a user can do this depends on whether the progress indicator from showProgress blocks typing, which still has to be checked. I do not want correctness to hang on that. A filter run already in flight, or a reload caused by an earlier geo-tag, could also shift the rows beneath the index without any typing.

The second weakness is in the loop over the matching rows. It starts a new GeoTagSyncTask for every row, and each of those closes the progress indicator, starts a LoadLocationsTask and shows a toast when it finishes. The user made one tap, but the screen reacts as many times as there are rows.

With two rows sharing a LocationId and a fix at 12.5, 77.25, both rows get the coordinates "12.5,77.25", which is right. Then two sync tasks run, the list is reloaded twice and two toasts appear. If the first row syncs and the second throws SQLException, the user sees geo_tag_success followed by somethingwentwrong. Also, the first task is started before the second row is saved, so background work can begin while the main thread is still writing.

For the wait, I keep the record itself in a new pendingLocationMaster field next to waitingForLocation. geoTagCurrentLocation becomes a thin entry point that resolves the index straight away and passes the record to a private geoTagRecord, which contains the existing logic. onLocationUpdate then calls geoTagRecord with the pending record, so the index is never consulted a second time. In the example above, Canal plot is tagged whatever the filter shows by then.

I considered correcting selectedPosition whenever the list changes instead. That would need hooks in the filter and in the reload, and it has no good answer when the tapped record is filtered out altogether. Keeping the record is simpler and covers that case too. Keeping only its LocationId would also work, but the object is already at hand and geoTagRecord reads the id from it.

One consequence is that adapter.getItem now runs at the tap even when there is no fix, where today it is only reached once a location exists. That is safe for the known path, since the adapter sets selectedPosition to the tapped position immediately before the call. If the user taps a second record while still waiting, the later tap replaces the earlier one, just as the later index wins today. The field is cleared together with waitingForLocation, including when the update brings no location and the locaion_not_found toast is shown.

For the sync, GeoTagSyncTask takes all the rows of one geo-tag, and geoTagRecord starts it once, after the loop has saved every row and built its transaction. onPostExecute then runs once, giving one reload and one toast. If no stored row matches, no task is started, which is what the empty loop amounts to today.

Inside the task I could pass the whole list to syncLocationMasters in one call, since it accepts a list. I do not, because I would have to know whether an SQLException partway through leaves the later rows unsent. Today each row succeeds or fails on its own, and I want to keep that. So the task loops, wraps each record in a single-item list as before, and catches the exception inside the loop. The UserTransactionSync is also still created inside the try, so any SQLException its constructor might declare stays handled.

syncFailed now means that at least one row failed. With two rows and a failure on the second, the single toast is somethingwentwrong. Reporting failure is the honest choice, because the location is not fully synced even though one row went through. Each failing row still gets its own log entry. With one matching row the outcome is the same as now: one sync, one reload, one toast.

The constructor becomes variadic, so code that creates the task with a single LocationMaster still compiles and behaves the same. The public locationMaster field gives way to an array of the rows; outside readers of that field are unlikely, since the task probably only makes sense from this screen. geoTagCurrentLocation keeps its name, signature and public final modifiers, because the adapter calls it. The summary at the top and the comments beside the sync need rewording, since they describe one task per row.

A test should pin down both halves. For the wait: tap a record with no location, change the filtered rows so that the same index holds another record, deliver a location, and check that only rows with the tapped LocationId carry the coordinates and that both waiting fields are cleared. For the sync: with two matching rows, check that both are sent, that one reload follows, and that a failure on either row, the first in particular, still sends the other and ends in the failure toast.

@@ -3,10 +3,11 @@
  * device's current coordinates onto a selected record. onCreate fills the search-type spinner and
  * starts LoadLocationsTask. That task puts its result into the adapter before the text watchers
  * are attached, so filtering only ever works on loaded data. Geo-tagging goes through
- * geoTagCurrentLocation. With a fix, it writes coordinates to every stored row that shares the
- * selected LocationId and starts one GeoTagSyncTask per row, and each task reloads the list
- * afterwards. Without a fix, it sets waitingForLocation and starts tracking, and onLocationUpdate
- * retries the geo-tag once a location arrives.
+ * geoTagCurrentLocation, which picks the selected record at the tap. With a fix, it writes
+ * coordinates to every stored row that shares the record's LocationId and starts a single
+ * GeoTagSyncTask for all of them, which reloads the list once afterwards. Without a fix, it keeps
+ * the record in pendingLocationMaster, sets waitingForLocation and starts tracking, and
+ * onLocationUpdate tags that same record once a location arrives.
  */
 package com.lanterel.smartfarm.modules.location;
 
@@ -68,6 +69,12 @@
 	 * clears it.
 	 */
 	public boolean waitingForLocation = false;
+	/**
+	 * The record whose geo-tag is waiting for a fix. It is kept as a record and not as an index,
+	 * because the list may be filtered or reloaded before the fix arrives. Null when nothing
+	 * waits.
+	 */
+	private LocationMaster pendingLocationMaster;
 	public Spinner searchTypeSpinner;
 	public AutoCompleteTextView geoAutoComplete;
 	public ListView listView;
@@ -258,17 +265,24 @@
 		}
 	}
 
+	/**
+	 * Syncs all rows written by one geo-tag, then reloads the list and shows the outcome once for
+	 * the whole geo-tag.
+	 */
 	public class GeoTagSyncTask extends AsyncTask<Void, Void, Void> {
 
-		public LocationMaster locationMaster;
 		/**
-		 * Set on the background thread when the sync throws SQLException, and read in
-		 * onPostExecute to pick the toast.
+		 * The stored rows that share the tagged LocationId.
+		 */
+		public final LocationMaster[] locationMasters;
+		/**
+		 * Set on the background thread when the sync of at least one row throws SQLException, and
+		 * read in onPostExecute to pick the toast.
 		 */
 		private boolean syncFailed = false;
 
-		public GeoTagSyncTask(LocationMaster locationMaster) {
-			this.locationMaster = locationMaster;
+		public GeoTagSyncTask(LocationMaster... locationMasters) {
+			this.locationMasters = locationMasters;
 		}
 
 		@Override
@@ -278,17 +292,19 @@
 
 		@Override
 		public Void doInBackground(Void... params) {
-			try {
-				// Sends just this one record through UserTransactionSync by wrapping it in a
-				// single-item list.
-				UserTransactionSync transactionSync = new UserTransactionSync(LocationActivity.this);
-				ArrayList<LocationMaster> masters = new ArrayList<>();
-				masters.add(locationMaster);
-				transactionSync.syncLocationMasters(masters);
-			} catch (SQLException e) {
-				// the location list is reloaded regardless
-				Log.e(TAG, "Geo-tag sync failed", e);
-				syncFailed = true;
+			for (LocationMaster locationMaster : locationMasters) {
+				// Each record goes through UserTransactionSync on its own, wrapped in a
+				// single-item list, so that one failure does not hold back the other rows.
+				try {
+					UserTransactionSync transactionSync = new UserTransactionSync(LocationActivity.this);
+					ArrayList<LocationMaster> masters = new ArrayList<>();
+					masters.add(locationMaster);
+					transactionSync.syncLocationMasters(masters);
+				} catch (SQLException e) {
+					// the remaining rows are still sent, and the list is reloaded regardless
+					Log.e(TAG, "Geo-tag sync failed", e);
+					syncFailed = true;
+				}
 			}
 			return null;
 		}
@@ -297,8 +313,8 @@
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			closeProgress();
-			// Reloads the list whether or not the sync worked, so the screen shows the records as
-			// stored locally.
+			// One reload and one toast cover every row of the geo-tag. The list is reloaded whether
+			// or not the sync worked, so the screen shows the records as stored locally.
 			new LoadLocationsTask().execute();
 			showToast(syncFailed ? R.string.somethingwentwrong : R.string.geo_tag_success);
 		}
@@ -314,16 +330,28 @@
 		// further retries.
 		if (waitingForLocation) {
 			if (getCurrentLocation() != null) {
-				geoTagCurrentLocation();
+				geoTagRecord(pendingLocationMaster);
 			} else {
 				showToast(R.string.locaion_not_found);
 			}
 			waitingForLocation = false;
-		}
-
-	}
-
+			pendingLocationMaster = null;
+		}
+
+	}
+
+	/**
+	 * Geo-tags the record at selectedPosition. The index is resolved here, at the tap, and is not
+	 * used again if the geo-tag has to wait for a fix.
+	 */
 	public final void geoTagCurrentLocation() {
+		geoTagRecord(adapter.getItem(selectedPosition));
+	}
+
+	/**
+	 * Writes the current fix to the given record, or parks the record until a fix arrives.
+	 */
+	private void geoTagRecord(LocationMaster locationMaster) {
 
 		if (getCurrentLocation() != null) {
 			Bundle bundle = new Bundle();
@@ -331,9 +359,7 @@
 			bundle.putString("label", getString(R.string.feature_geotag));
 			bundle.putString("action", getString(R.string.action_click));
 			AnalyticsLogger.logEvent(getApp(), bundle);
-			// The record to tag is the adapter item at selectedPosition, but every stored row with
-			// its LocationId is updated, not only that item.
-			LocationMaster locationMaster = adapter.getItem(selectedPosition);
+			// Every stored row with the record's LocationId is updated, not only the record itself.
 			ContentTransactionStore<LocationMaster> transactionStore = new ContentTransactionStore<>(this);
 			List<LocationMaster> masters = transactionStore.findAllBy(LocationMaster.class, "LocationId",
 					locationMaster.getLocationId());
@@ -351,15 +377,18 @@
 				transactionBuilder.referenceId = master.get_id();
 				transactionBuilder.location = getCurrentLocation();
 				transactionBuilder.buildTransaction();
-				// Each matching row gets its own sync task, so two matching rows mean two syncs
-				// and two list reloads.
-				new GeoTagSyncTask(master).execute();
+			}
+			// The sync starts only after every row is saved, and one task takes them all, so the
+			// list is reloaded once. Without a matching row there is nothing to sync.
+			if (!masters.isEmpty()) {
+				new GeoTagSyncTask(masters.toArray(new LocationMaster[0])).execute();
 			}
 		} else {
 			// Without a fix the attempt is parked: waitingForLocation lets onLocationUpdate finish
-			// the tag when a location arrives.
+			// the tag on pendingLocationMaster when a location arrives. A later tap replaces it.
 			setLocationRequired(true);
 			showGpsDialog(true);
+			pendingLocationMaster = locationMaster;
 			waitingForLocation = true;
 			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			// Tracking starts only while the GPS provider is enabled; otherwise the GPS enable
